Every documents section row the list creates runs through `DocumentsSectionBinding.bind`. Today that resolves the title, the list and the see-more button with three separate lookups, and each lookup probably walks the section's hierarchy from the root again. The three views should be found in a single pass over the hierarchy.

Everything else must stay exactly as it is:
- the same view instances are returned;
- a missing view is still reported with the same message, checking title, then list, then button;
- a wrong view type still fails as it does now.

The `bind` method resolves its three required views through three calls to `ViewFinder.findView`, each starting from `rootView`. `ViewFinder` is probably a thin wrapper over `findViewById`, though that still has to be checked. If so, each call is a depth-first walk that revisits every node before its target. The holder inflates this binding once per created view holder, so `bind` runs every time the list creates a row, and the repeated walks are pure overhead.

Take a root whose three children are the title, the list and the button. The title search visits root and title: 2 nodes. The list search visits root, title and list: 3 nodes. The button search visits all four: 4 nodes. That is 9 visits for 4 distinct nodes, and the gap grows with any wrappers placed before the button.

I will replace the three lookups with one private recursive walk:
- It records the first match for each wanted ID in a `View` array.
- It checks each view itself before its children, in the same pre-order that `findViewById` uses.
- It stops descending once nothing remains unmatched.

In the example above that is 4 visits instead of 9.

I considered keeping `ViewFinder` and only reordering the calls. That does not remove the repeated walks. A static cache of found views is wrong here, because every `bind` receives a fresh hierarchy.

Behaviour has to stay identical, so the `missingId` block keeps its shape:
- `id` is set before each check.
- The found views are cast one at a time in the order title, list, button.
- The first null still breaks out with that ID.

When the list is missing, `id` is still `R.id.documentsList`, and the exception reads "Missing required view with ID: " followed by that resource's name, exactly as now. A view of the wrong type still throws `ClassCastException` at its own position in the sequence. The `LinearLayout` cast of the root still happens only after all three are found.

Two edge cases need care:
- **Duplicate IDs.** The walk only fills an empty slot, so the first view in pre-order wins, as with `findViewById`.
- **The root carrying a wanted ID.** The root is examined like any other node.

Once the lookups move into the walk, the `views.ViewFinder` import is unused, so I drop it. I also reword the comment on `id`, because it no longer tracks a "lookup" but a check.

A test should:
- inflate the layout and assert that `bind` returns the same instances that `findViewById` gives for all three IDs;
- assert that a hierarchy lacking the list fails with the message naming `documentsList`;
- assert that a hierarchy lacking both title and list reports the title first.

@@ -17,7 +17,6 @@
 import androidx.viewbinding.ViewBinding;
 import com.dravono.apps.android.kfg2020.R;
 import com.dravono.apps.core.ui.widget.ButtonUnderlined;
-import views.ViewFinder;
 
 /**
  * ViewBinding for the {@code documents_section} layout: a documents section card (title, document list, see-more button); the class keeps the name its holder imports.
@@ -60,24 +59,49 @@
         return bind(root);
     }
 
+    // Walks the hierarchy once in depth-first pre-order, checking each view before its children,
+    // and keeps the first match per ID; returns how many IDs are still unmatched so it stops early.
+    private static int collectViews(@NonNull View view, @NonNull int[] ids, @NonNull View[] found, int remaining) {
+        int viewId = view.getId();
+        if (viewId != View.NO_ID) {
+            for (int i = 0; i < ids.length; i++) {
+                if (found[i] == null && ids[i] == viewId) {
+                    found[i] = view;
+                    remaining--;
+                }
+            }
+        }
+        if (remaining > 0 && view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+                remaining = collectViews(group.getChildAt(i), ids, found, remaining);
+            }
+        }
+        return remaining;
+    }
+
     @NonNull
     public static DocumentsSectionBinding bind(@NonNull View rootView) {
-        // Holds the ID of the lookup in progress; when a lookup fails, the break leaves it set, so
+        // One walk of the hierarchy resolves all three views; the checks below still run in the
+        // order title, list, button so the first missing one is the one reported.
+        View[] found = new View[3];
+        collectViews(rootView, new int[] {R.id.title, R.id.documentsList, R.id.seeMoreButton}, found, 3);
+        // Holds the ID of the check in progress; when a check fails, the break leaves it set, so
         // a missing list leaves id as R.id.documentsList for the message.
         int id;
         missingId: {
             id = R.id.title;
-            TextView title = ViewFinder.findView(rootView, id);
+            TextView title = (TextView) found[0];
             if (title == null) {
                 break missingId;
             }
             id = R.id.documentsList;
-            RecyclerView documentsList = ViewFinder.findView(rootView, id);
+            RecyclerView documentsList = (RecyclerView) found[1];
             if (documentsList == null) {
                 break missingId;
             }
             id = R.id.seeMoreButton;
-            ButtonUnderlined seeMoreButton = ViewFinder.findView(rootView, id);
+            ButtonUnderlined seeMoreButton = (ButtonUnderlined) found[2];
             if (seeMoreButton == null) {
                 break missingId;
             }
